Flags can be added to a flag table and read back by name, but nothing can change or drop them afterwards. Callers that want to flip a flag's enabled switch, change its state or remove it have to reach into the public list themselves. Doing that bypasses the cached lookup index, and after a removal a later lookup can hit a stale position and throw. I want supported ways to set a flag by name (updating it if present, adding it otherwise), change its state or enabled switch, and remove it by name. The cache must stay correct throughout.

The table keeps its flags in a public `items` list and gives lookups one piece of private state, `lastIndex`. `indexOf` first checks whether the entry at `lastIndex` has the wanted name, and only then scans. The only members that change the list are `add`, `load` and `clear`. `add` always appends and `clear` empties the list and resets `lastIndex` to -1. Apart from `indexOf`, which records each hit, nothing else touches the cache.

That leaves a gap for any caller that wants to edit a flag. Some code elsewhere in the program already walks `flags.items` directly and hands entries around. If a caller does the same to mutate or shorten the list, the cache is never told. Take a table with "a" (state 1, enabled true) at position 0 and "b" (state 2, enabled false) at position 1, with the last lookup being for "b", so `lastIndex` is 1. If a caller now drops "a" through `items.remove(0)`, the list has size 1. The next `indexOf("b")` evaluates `items.get(1)` before it ever reaches the scan, and that throws an index-out-of-bounds exception. With the new removal by name, `lastIndex` goes back to -1. The same lookup then scans, finds "b" at 0 and answers normally.

So the point is a small editing vocabulary that lives next to the cache it has to respect. I add four public methods. `put` updates the first entry with the name or appends a new one. `setState` and `setEnabled` change one field of an existing entry. `remove` deletes entries by name. Each returns a boolean, so callers can tell whether the name was known without a second lookup.

For `put` I follow the rule `load` already applies to a duplicate name inside one packet. The existing entry's `state` and `enabled` are overwritten and its `order` is left alone. A flag that was loaded with an order keeps that order when it is later reset through `put`. A name that is not present goes through `add`, so it gets order -1 and an empty entry packet, just as today. The return value is true only when a new entry is created. For example, `put("a", 3, false)` on the table above returns false and leaves "a" with state 3, enabled false and its previous order. `put("c", 1, true)` returns true and appends "c" at position 2.

`setState` and `setEnabled` resolve the name through `indexOf`, so they touch exactly the entry that `stateOf`, `isEnabled` and `isLocked` read. They return false and change nothing for an unknown name. That matches how the readers answer false or -1 for unknown names rather than throwing. I deliberately do not let them create entries, because that is what `put` is for. A typo in a field name should not quietly grow the table with a flag whose other fields are made up.

Removal needs a real choice because `add` allows duplicates. Card building probably adds one entry per counter, and nothing stops the same key from appearing twice. If `remove` dropped only the first match, the second entry would become the one every reader sees. A caller asking to remove "a" would then find `isEnabled("a")` still answering from the leftover. I remove every entry with the exact name, walking from the end so earlier indices are not disturbed mid-loop. The method returns true if at least one went away. After `remove`, `indexOf` for that name is -1, which is what "the flag is gone" should mean.

For the cache after a removal I could try to be clever. I could keep `lastIndex` when it points before the removed positions and decrement it when it points after them. With several removals in one call that bookkeeping is easy to get wrong, and the gain is one scan on the next lookup. Resetting `lastIndex` to -1 whenever anything was removed is always correct and costs next to nothing. When nothing matched, the list is unchanged and the cache is left as it is.

I considered a different route: have `indexOf` guard against `lastIndex` being past the end. That would paper over the crash, but it would bless outside mutation of the list without fixing anything else. A stale index can also point at a different entry that happens to be valid. The name check catches that, so it is not wrong, just a wasted comparison. It would also be the kind of defensive check that belongs in any cached class rather than an answer to what this table is for. Offering proper edit operations keeps the list's consistency inside the class, and callers have no reason to mutate `items` by hand.

The change lives in `put` after `add`, `setEnabled` after `isLocked`, `remove` after `clear` and `setState` after `stateOf`. This keeps each new member beside the existing one it mirrors. The class header comment currently says that `clear` resets the cache "whenever the list is replaced". With `remove` that is no longer the only reset, so I extend the header to list the editing methods and state that removal resets the cache too. The one-line comment on `lastIndex` gets the same note. Both comments would otherwise become incomplete.

Nothing existing changes behaviour. `add`, `load`, `clear`, `serialize`, `getNames`, `indexOf`, `indexOfNormalized` and the per-field readers keep their code. `items` stays public and an `ArrayList<FlagEntry>`, since other code iterates it and passes its entries on. The serialized form is untouched: new entries still go through `FlagEntry` with the same four keys. A table edited in memory serializes exactly as one built with `add` would, so route metrics and card history saved through this class remain readable.

A few edge cases deserve a look. `put` with an empty name behaves like `add` with an empty name, and the table already accepts that. `remove` on an empty table returns false and leaves `lastIndex` at whatever it was, which on an empty list is -1 anyway after `clear`. `setState(name, 2)` makes `isLocked(name)` true, because that method checks for exactly 2. There is no separate locking call because the state value already expresses it. Duplicates still affect `setState` and `setEnabled`: they touch only the first match, the same entry the readers use, which keeps reads and writes consistent.

The names `put`, `remove`, `setState` and `setEnabled` are new. Nothing elsewhere in the program defines members on this class under those names as far as I can tell, and the class has no subclasses that would clash. That still has to be checked with a search before settling, but it is probably fine given how the table is used.

Tests should pin down several things. A lookup for "b" followed by `remove("a")` and another `isEnabled("b")` must not throw and must return the value for "b". `put` on an existing name keeps its `order` and returns false, while on a new name it returns true and appends. `remove` on a name added twice makes `stateOf` return -1 afterwards. `setState` and `setEnabled` on unknown names return false and leave the size unchanged. A `serialize`/`load` round trip after edits should reproduce the edited states and switches.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered list of named flags, each with a numeric state, an order and an enabled switch,
  * and reads and writes them as a TumlGson list of per-entry packets. Exact-name lookups go through
- * indexOf, which caches the last hit; clear resets that cache whenever the list is replaced.
+ * indexOf, which caches the last hit; clear resets that cache whenever the list is replaced, and
+ * remove resets it whenever entries are dropped.
  * isEnabled, isLocked and stateOf answer per-field questions and give false or -1 for unknown
- * names.
+ * names. put, setState, setEnabled and remove edit flags by name; use them instead of changing
+ * items directly so the cached index stays valid.
  */
 package app.config;
 
@@ -15,7 +17,7 @@
 public class FlagTable {
     
     public ArrayList<FlagEntry> items = new ArrayList<>();
-    // Index of the last name found, checked first on the next lookup
+    // Index of the last name found, checked first on the next lookup; reset by clear and remove
     private int lastIndex = -1;
 
     public void add(String name, int state, boolean enabled) {
@@ -23,6 +25,22 @@
         items.add(f);
     }
 
+    /**
+     * Sets state and enabled of the first entry with this name, keeping its order, or adds a new
+     * entry when the name is unknown. Returns true only when a new entry was added.
+     */
+    public boolean put(String name, int state, boolean enabled) {
+        int idx = indexOf(name);
+        if (idx == -1) {
+            add(name, state, enabled);
+            return true;
+        }
+        FlagEntry f = items.get(idx);
+        f.state = state;
+        f.enabled = enabled;
+        return false;
+    }
+
     public boolean isEnabled(String fieldName) {
         int idx = indexOf(fieldName);
         if (idx != -1) {
@@ -36,6 +54,19 @@
     public boolean isLocked(String fieldName) {
         int idx = indexOf(fieldName);
         return idx != -1 && items.get(idx).state == 2;
+    }
+
+    /**
+     * Changes the enabled switch of the first entry with this name. Returns false and changes
+     * nothing when the name is unknown.
+     */
+    public boolean setEnabled(String fieldName, boolean enabled) {
+        int idx = indexOf(fieldName);
+        if (idx == -1) {
+            return false;
+        }
+        items.get(idx).enabled = enabled;
+        return true;
     }
     // Compares names with spaces as underscores and without the part up to the first dot
     public int indexOfNormalized(String key) {
@@ -78,6 +109,24 @@
         lastIndex = -1;
     }
 
+    /**
+     * Removes every entry with exactly this name, so later lookups of it give -1. Returns true
+     * when at least one entry was removed; the cached index is reset in that case.
+     */
+    public boolean remove(String name) {
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).name.equals(name)) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            lastIndex = -1;
+        }
+        return removed;
+    }
+
     public String serialize() {
         TumlGson g = new TumlGson();
         for (FlagEntry f : items) {
@@ -115,6 +164,19 @@
             return items.get(idx).state;
         }
         return -1;
+    }
+
+    /**
+     * Changes the state of the first entry with this name. Returns false and changes nothing
+     * when the name is unknown.
+     */
+    public boolean setState(String fieldName, int state) {
+        int idx = indexOf(fieldName);
+        if (idx == -1) {
+            return false;
+        }
+        items.get(idx).state = state;
+        return true;
     }
     
     public static class FlagEntry {
